The confirmation dialog loses everything it was set up with when the system recreates it, for example after a rotation. The fragment comes back with no title and no button texts, so both buttons and the divider are hidden. A dialog made non-cancelable is then left on screen with no way to close it.

The dialog should keep its title, its button texts and its auto-dismiss choice across recreation. Click and dismiss listeners cannot survive this. A recreated dialog that has no click listener must still close when a button is tapped, instead of doing nothing.

The dialog is configured only through setters: `setTitle`, `setButtonTexts`, `setAutoDismiss` and the listener setters. They write plain instance fields. `onCreateView` reads `title`, `leftButtonText` and `rightButtonText` once to fill the inflated layout. When a text is empty according to `TextUtils.isEmpty`, the matching button is set to `View.GONE`, and a missing left text also hides the divider. Nothing stores these fields anywhere except the live object.

That breaks when the fragment is recreated. After a configuration change or process restore, the framework builds a new `AlertDialog` through the no-argument constructor. It runs `onCreate` and `onCreateView`, but none of the setters. Every field is back at its default: the strings are null and `autoDismiss` is true. The title view keeps whatever text the layout has. Both buttons go `GONE`, and so does the divider. The user sees a box with no actions.

Take the caller that builds a notice with `setButtonTexts("确定", null)`, `withCancelable(false)` and `setAutoDismiss(false)`. Before recreation it shows one right button labelled "确定". After recreation, under the present lines, it shows no button at all. The fragment's cancelable flag is probably restored by the base dialog fragment itself, so back does not close it either. The dialog is stuck. The one built for the unrelated-patient notice, with a title from resources and a single right button, comes back with the layout's default title and no button.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to put `title`, `leftButtonText`, `rightButtonText` and `autoDismiss` into the bundle. I override `onCreate` to read them back when `savedInstanceState` is not null. I restore in `onCreate` rather than at the top of `onCreateView` because `onCreate` always runs first and is the conventional place for state. `onCreateView` then keeps its single job of filling views from the fields, unchanged. Both overrides call `super` first, so whatever the base dialog class saves still gets saved.

I considered using fragment arguments instead: the setters would write into an arguments bundle, and `onCreateView` would read from it. That would also survive recreation. But it changes how every setter works, and `setArguments` throws once the fragment is attached. That would be a new failure mode for anyone calling a setter late. Saving the fields on the way out leaves the setters exactly as they are, and the callers that chain them before `show` see no difference.

Null strings need no special handling. `Bundle.putString` accepts null, and `getString` returns null for both a stored null and a missing key. That is exactly what the fields hold before any setter runs, and `TextUtils.isEmpty` treats it as empty in `onCreateView`. For `autoDismiss` I read with a default of true, matching the field's initialiser, so a bundle without the key behaves like a fresh dialog. The keys are private constants with an `alert_` prefix, so they are unlikely to clash with anything the base class puts in the same bundle.

Listeners are the part that cannot be saved. `clickListener` and `dismissListener` are arbitrary objects, usually anonymous classes or static nested classes holding a fragment or activity. After recreation they are null. Callers that care can find the fragment again and call the setters. Until then, the combination that matters is `autoDismiss` false with no click listener. `onClick` today would call nothing and then skip `dismiss()`, so the button would do nothing at all. With the texts now restored, the notice from the first example would show its "确定" button but still be stuck. So I make `onClick` dismiss whenever `autoDismiss` is true or `clickListener` is null.

That condition also covers a freshly built dialog with auto-dismiss turned off and no listener. Today such a dialog can never be closed by its buttons, which is never useful. The only setups the condition changes are exactly these stuck ones. With a listener present, `autoDismiss` false still leaves dismissal to the caller as before. The dismiss listener still runs from `onDismiss` after any dismissal, when it is set.

Two comments become incomplete and need mending. The doc on `setAutoDismiss` says a click with false only notifies the listener and the caller must dismiss. It needs to say the dialog still closes itself when no listener is set. The header comment describes the setters as the only source of configuration. I add a sentence saying the title, texts and auto-dismiss flag are kept across recreation while listeners are not, so the next reader knows to reattach them.

Under the new lines, the "确定" notice after recreation shows its right button with that text and a hidden left button and divider, since `leftButtonText` is restored as null. `autoDismiss` comes back false and `clickListener` is null, so a tap closes it. The unrelated-patient notice comes back with its resolved title string in `alert_title` and its single confirm button. The logout confirmation with "是" and "否" shows both buttons and the divider again. Its click simply dismisses until a listener is reattached, because `autoDismiss` was true.

A test should pin down the round trip and the fallback. Configure a dialog with a title, both texts and `setAutoDismiss(false)`, then call `onSaveInstanceState` on a bundle. Pass that bundle to `onCreate` on a new instance, and check that the inflated title and button texts match and that both buttons and the divider are visible. Repeat with a null left text and check that the left button and divider are `GONE`. Also check that a dialog with `autoDismiss` false and no click listener dismisses on a button click. Finally check that with a listener set it still stays open and the listener receives 0 for the right button.

No caller needs to change. All of them build the dialog through the same setters and get the same first display. Only recreation and the listener-less, non-auto-dismiss case behave differently.

@@ -3,7 +3,9 @@
  * onCreateView reads the stored title and button texts once to fill the inflated layout. A button
  * with empty text is hidden, and a hidden left button also hides the divider. Clicks go to one
  * listener with the button index, then the dialog dismisses itself unless auto-dismiss was turned
- * off. The dismiss listener runs after any dismissal.
+ * off. The dismiss listener runs after any dismissal. The title, button texts and auto-dismiss flag
+ * are kept in the saved fragment state, so a dialog recreated by the system shows the same content;
+ * the listeners cannot be saved and have to be set again on the recreated instance.
  */
 package me.garsavio.base.g6g7;
 
@@ -29,6 +31,11 @@
 	public interface OnDismissListener {
 		void onDismiss();
 	}
+
+	private static final String KEY_TITLE = "alert_title";
+	private static final String KEY_LEFT_BUTTON_TEXT = "alert_left_button_text";
+	private static final String KEY_RIGHT_BUTTON_TEXT = "alert_right_button_text";
+	private static final String KEY_AUTO_DISMISS = "alert_auto_dismiss";
 
 	private String title;
 	private String leftButtonText;
@@ -70,6 +77,7 @@
 
 	 /**
 	  * With false, a click only notifies the listener and the caller must dismiss the dialog.
+	  * Without a click listener, as after the system recreates the dialog, a click still dismisses it.
 	  */
 	 public void setAutoDismiss(boolean dismiss) {
 		autoDismiss = dismiss;
@@ -86,8 +94,22 @@
 			clickListener.onClick(this, button);
 		}
 		
-		if (this.autoDismiss) {
+		// With no listener nobody else could close the dialog, so it always dismisses itself then.
+		if (this.autoDismiss || clickListener == null) {
 			this.dismiss();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog never sees the setters again, so the saved values are the only
+		// source for what onCreateView shows.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			leftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+			rightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+			autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, true);
 		}
 	}
 
@@ -138,4 +160,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+		outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+		outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+	}
+
 }
